Every time another app's data is cleared, the handler appends that package name to the trigger config's list and never removes anything. On a device where this happens often, or where one app is cleared again and again, the stored list keeps growing, and it is written back to the client config each time. Integrators should be able to set an upper bound on how many names are kept, through a static `setMaxTrackedPackages`, with the oldest names dropped first. The trigger count must still count every clear. Without a bound, behaviour stays exactly as it is today.

For the two data-cleared actions, `dispatch` finds the package name from the `packageName` extra or the data URI. It skips the event when that name equals the reflectively obtained value. Otherwise it loads the `TriggerConfig` from the client config, or creates a fresh one, and increments `count`. It then takes `packageNames`, creating the list if it is null, adds the new name and writes the config back through `setTriggerConfig`. Nothing ever shrinks the list. The existing comment says so: names are not de-duplicated, so the same package cleared twice is listed twice. The list therefore grows by one entry per counted clear for as long as the stored config lives.

That is the gap. The count is an integer and costs nothing to grow, but the list is real data that gets persisted again on every clear. An integrator who only cares about recent activity has no way to keep it bounded. What I want is an opt-in limit on the list's length, with the count left untouched, so the two fields keep their separate meanings: `count` is "how many clears", and the list becomes "the most recent names".

I keep the limit in a private static field `maxTrackedPackages` and expose it through `setMaxTrackedPackages` and `getMaxTrackedPackages`. The handler is only created through its `(Context)` constructor, which `ActionReceiver` uses as a method reference. Adding a constructor parameter would break that reference or force an overload that nobody calls. A static setting is the simplest thing an integrator can set once at start-up. The file already configures behaviour through a public static field, `seed`, but a public mutable field is exactly what its own comment warns about. A private field behind accessors avoids repeating that. I mark the field volatile, because the setter may run on a different thread from the receiver.

The default is 0, and any value of zero or below means "no limit". With the default, the new trimming step returns immediately, so the list, the count and the write-back are all exactly what they are now. Callers that never touch the setting see no difference.

The trimming belongs in a small static helper, `trimPackageNames`, called right after `packageNames.add(packageName)` and before the list is assigned back to `triggerConfig.packageNames`. That point is correct because the list then already holds the new name, and trimming only the excess keeps the newest entries. The helper computes `size - max` and, when positive, clears `subList(0, excess)`. That removes the oldest entries in one step instead of looping over `remove(0)`.

Removing all the excess at once matters for one edge case. Suppose a stored config already holds more names than a newly set limit allows, for instance because the limit was lowered or introduced after the list had grown. The next counted clear then trims the list straight down to the limit, rather than shedding one name per event. When a trim happens, I log it through `CalldoradoLog.debug` with the same `TAG` the dispatch log uses, so a developer can see that names were dropped.

I deliberately do not de-duplicate. De-duplication would change what the list means for existing users even with no limit set, and the comment about duplicates would become false. With a limit, duplicates still count against it, so the comment stays accurate. I also leave `count++` where it is. The count keeps reflecting every clear, including the ones whose names later fall out of the list, and the new comment at the call site says so. The class header currently says only that the name is appended to the trigger config, so I extend it to mention the optional limit and the dropping of the oldest names.

Here are two examples. With the limit at its default of 0, a stored list of [a, b, c] with count 3 and a clear of d gives [a, b, c, d] with count 4, now and afterwards. With the limit set to 3, the same event gives [b, c, d] with count 4 after the change, where today it gives [a, b, c, d]. If the stored list holds ten names and the limit is 3, the next clear of x first makes eleven entries. It then trims eight of them and keeps the last three, ending in x.

The helper cannot throw anything new for a valid list. `subList(0, excess)` is in range because `excess` is positive and at most `size`. Even if something did throw, the call sits inside the existing `catch (Exception e)` block, which prints the trace and carries on to the send manager, just as for any other failure in that block. The removal actions never reach this code, so they are unaffected.

A test should pin down four things. With the default limit, repeated clears keep every name in order, including duplicates. With a positive limit, the list never exceeds it and keeps the newest names in order, while `count` equals the number of counted clears. A list already over the limit shrinks to the limit on the next clear. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Handles package-removal and data-clear broadcasts. For the two data-cleared actions, it takes
  * the package name from an extra or from the intent data and compares it with a string obtained
  * reflectively from the context. For any other package, it increments the trigger count and
- * appends the name to the trigger config. A matching action then initializes the send manager and
- * ends the chain, while unmatched actions go to the next handler. Reflected names are produced by
+ * appends the name to the trigger config, dropping the oldest names once an optional limit on the
+ * list is exceeded. A matching action then initializes the send manager and ends the chain, while
+ * unmatched actions go to the next handler. Reflected names are produced by
  * decodeString from encodedBytes.
  */
 package com.calldorado.android.actionreceiver.chain;
@@ -32,9 +33,30 @@
     public static int seed = 159;
     public static final String TAG = PackageRemovedHandler.class
             .getSimpleName();
+    /**
+     * Upper bound on the number of package names kept in the trigger config. Zero or a negative
+     * value keeps every name, which is the default. When the bound is exceeded, the oldest names
+     * are dropped first; the trigger count is not affected.
+     */
+    private static volatile int maxTrackedPackages = 0;
 
     public PackageRemovedHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many package names the trigger config keeps. Zero or a negative value removes the
+     * limit. A lowered limit takes effect on the next counted clear.
+     */
+    public static void setMaxTrackedPackages(int max) {
+        maxTrackedPackages = max;
+    }
+
+    /**
+     * Returns the current limit on kept package names; zero or less means no limit.
+     */
+    public static int getMaxTrackedPackages() {
+        return maxTrackedPackages;
     }
 
     @Override
@@ -106,6 +128,9 @@
                         // Names are not de-duplicated: the same package cleared twice is listed
                         // twice and counted twice.
                         packageNames.add(packageName);
+                        // With a limit set, the oldest names are dropped so the stored list stays
+                        // bounded; the count above still reflects every clear.
+                        trimPackageNames(packageNames);
                         triggerConfig.packageNames = packageNames;
                         // The object is written back through the setter even when it came from
                         // getTriggerConfig.
@@ -128,6 +153,23 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of packageNames until at most maxTrackedPackages remain. Does
+     * nothing when no limit is set.
+     */
+    static void trimPackageNames(ArrayList<String> packageNames) {
+        int max = maxTrackedPackages;
+        if (max <= 0) {
+            return;
+        }
+        int excess = packageNames.size() - max;
+        if (excess > 0) {
+            packageNames.subList(0, excess).clear();
+            CalldoradoLog.debug(TAG, " dropped " + excess
+                    + " oldest package names");
         }
     }
 
